The drive-licence OCR component offers only two capture modes: manual, where the user presses the shutter, and automatic, where capture is left to the camera screen. In automatic mode a host app cannot cap how long the screen waits. If recognition never triggers, because of glare, a worn card or bad light, the user just waits. Hosts need to set an optional time limit for automatic capture, and to choose what happens when it runs out: show the manual shutter or end the attempt. Both settings must survive being passed to the capture screen inside a Parcel.

Today the component has one switch for the capture flow. isManualOCR defaults to true, and the fragment that shows the camera reads it in two places. It decides whether to show photoBtn, and it branches on it when capture starts. The four inherited flags control vibration, flashlight, album access and single-front capture, and notify_url carries the callback address. Nothing in the class describes how long automatic capture may run. Once a host calls isManualOCR(false), it gives up all control over what happens when the recogniser never fires.

For a driving licence that gap matters in practice. Laminated cards reflect light, and a host that picks automatic capture for convenience has no safety net. The component is the only configuration object the host hands over. The fragment is built from it through newInstance(OCRDriveComponent). So the missing setting belongs here and nowhere else.

I want two values. The first is a timeout in whole seconds, where 0 means no limit. The second is a boolean saying whether an expired timeout falls back to manual capture or ends the attempt. Fallback defaults to true, because showing the shutter button is the gentler result and matches the manual default the class already has. The timeout defaults to 0, so a component built with new OCRDriveComponent() behaves exactly as it does now, and AuthComponentFactory.getOCRDriveComponent() and the example step that chains isSingleFront(single) see no change.

I considered reusing isManualOCR and adding one "auto then manual" mode. That would change what an existing boolean means, and the fragment's checks would silently read a third state as one of the first two. Two separate settings keep isManualOCR(boolean) and isManualOCR() exactly as they are. The timeout only means something when isManualOCR is false.

The setter style follows the file. Boolean options use a fluent method named after the flag that returns this, such as isOpenVibrate(boolean). Non-boolean values use setNotifyUrl. So the timeout gets setAutoCaptureTimeout(int) and getAutoCaptureTimeout(), and the fallback gets isFallbackToManual(boolean) and isFallbackToManual(). The new Javadoc stays in the short Chinese style the other option setters use.

Negative timeouts have no sensible meaning. The file never throws anywhere; every setter just assigns and returns this. Throwing from one setter in a chain would surprise callers, so I clamp instead: anything below 0 is stored as 0, which means no limit. The Javadoc states this so nobody expects -1 to be a special value.

The fragment needs to ask one question: should I start a countdown? Writing !isManualOCR() && getAutoCaptureTimeout() > 0 at every call site invites mistakes. So I add hasAutoCaptureTimeout(), which returns exactly that. In manual mode the shutter is already visible, so a configured timeout is ignored there, and the helper makes that rule explicit in one place.

The Parcel is the part that needs the most care. writeToParcel writes notify_url with writeString, then five ints for isManualOCR, isSingleFront, isOpenVibrate, isOpenFlashlight and isOpenLocalAlbum. The private constructor reads them back in the same order, treating only 1 as true. I keep that sequence untouched and append two ints after isOpenLocalAlbum: the timeout, then the fallback flag as 1 or 0. Writer and reader sit in this one class and a Parcel only lives for a single hand-off, so appending keeps the layout symmetric without disturbing the existing fields.

On the reading side the timeout is a plain int, not a boolean. I pass it through Math.max(0, ...) so a Parcel can never bring back a negative value that the setter would have refused. Math is in java.lang, so no import is needed. The fallback int uses the same == 1 rule as the other flags, so 2 still reads as false, as the existing comment says.

Several comments become false once the Parcel carries eight values. The class header says six values, the string and then five ints. The private constructor's comment says it reads the string and then five ints. I rewrite both to describe the string followed by seven ints, with the two new ones last. The no-argument constructor's comment lists starting states, so it now also notes the timeout starting at 0 and fallback starting true. The writeToParcel comment about booleans taking a full int is still true, and I extend it to say that the timeout is an ordinary int and that the two new values come after the original five.

Here is an example with new OCRDriveComponent().isManualOCR(false).setAutoCaptureTimeout(15). Today that chain cannot be written at all; the best a host can do is isManualOCR(false), and the capture screen waits without limit. With the change, getAutoCaptureTimeout() returns 15, isFallbackToManual() returns true and hasAutoCaptureTimeout() returns true. The Parcel carries the string, then 0, the four inherited flags, then 15 and 1. The copy built by CREATOR reports the same three answers.

A second example is new OCRDriveComponent().setAutoCaptureTimeout(-3).isFallbackToManual(false). The timeout is stored as 0, so hasAutoCaptureTimeout() is false. It would also be false with a positive timeout, because isManualOCR is still at its default of true. The fallback flag is kept anyway, so a later isManualOCR(false).setAutoCaptureTimeout(20) on the same object works as the host expects.

Nothing else in the class changes: usable() still returns true, getAuthOp() still returns 10, and getNotifyUrl() is untouched. The fragment probably still has to be taught to read hasAutoCaptureTimeout() and start its countdown, and that wiring belongs with the other checks it already makes on mOcrComponent. This class only supplies the values and guarantees they survive the Parcel.

A test should build a component with the manual flag off, a timeout of 15 and fallback off, write it to a Parcel, reset the data position, and rebuild it through CREATOR. Every original flag must come back unchanged, along with 15 and false. A second test should show that a negative timeout reads back as 0, and that hasAutoCaptureTimeout() is false whenever manual capture is on, whatever the timeout.

@@ -1,9 +1,11 @@
 /*
  * Stores capture options for an OCR step as a parcelable AuthComponent. The options are a notify
- * URL, the manual-capture flag, and the single-front, vibrate, flashlight and album flags
- * inherited from AuthComponent. Setters return this so options can be chained. writeToParcel and
- * the private Parcel constructor move the six values in one fixed order, first the string and then
- * five ints. usable always returns true, and getAuthOp reports 10.
+ * URL, the manual-capture flag, an optional time limit for automatic capture together with what
+ * happens when it expires, and the single-front, vibrate, flashlight and album flags inherited
+ * from AuthComponent. Setters return this so options can be chained. writeToParcel and the private
+ * Parcel constructor move the eight values in one fixed order, first the string and then seven
+ * ints, the timeout and the fallback flag last. usable always returns true, and getAuthOp
+ * reports 10.
  */
 package com.lorritor.component;
 
@@ -24,6 +26,16 @@
     private String notify_url;
 
     /**
+     * 自动拍照超时时间（秒），0 表示不限时，默认0
+     */
+    private int autoCaptureTimeout = 0;
+
+    /**
+     * 自动拍照超时后是否转为手动拍照，默认true
+     */
+    private boolean isFallbackToManual = true;
+
+    /**
      * 拍照模式，是否手动还是自动进入，默认true
      *
      * @param isManualOCR
@@ -45,15 +57,68 @@
     }
 
     /**
+     * 自动拍照超时时间（秒），仅在自动拍照模式（isManualOCR 为 false）下生效。
+     * 0 表示不限时，默认0；小于0的值按0处理
+     *
+     * @param seconds
+     * @return
+     */
+    public OCRDriveComponent setAutoCaptureTimeout(int seconds) {
+        this.autoCaptureTimeout = seconds < 0 ? 0 : seconds;
+        return this;
+    }
+
+    /**
+     * 自动拍照超时时间（秒），0 表示不限时
+     *
+     * @return
+     */
+    public int getAutoCaptureTimeout() {
+        return autoCaptureTimeout;
+    }
+
+    /**
+     * 自动拍照超时后是否转为手动拍照（显示拍照按钮），默认true；
+     * 为false时超时即结束本次识别
+     *
+     * @param isFallbackToManual
+     * @return
+     */
+    public OCRDriveComponent isFallbackToManual(boolean isFallbackToManual) {
+        this.isFallbackToManual = isFallbackToManual;
+        return this;
+    }
+
+    /**
+     * 自动拍照超时后是否转为手动拍照，默认true
+     *
+     * @return
+     */
+    public boolean isFallbackToManual() {
+        return isFallbackToManual;
+    }
+
+    /**
+     * 当前配置是否需要自动拍照计时：仅在自动拍照模式且超时时间大于0时为true，
+     * 手动模式下拍照按钮已显示，超时设置不生效
+     *
+     * @return
+     */
+    public boolean hasAutoCaptureTimeout() {
+        return !isManualOCR && autoCaptureTimeout > 0;
+    }
+
+    /**
      * isManualOCR starts true from its initializer. notify_url stays null until setNotifyUrl is
-     * called.
+     * called. autoCaptureTimeout starts at 0, meaning no limit, and isFallbackToManual starts true.
      */
     public OCRDriveComponent() {
     }
 
     /**
-     * Must mirror writeToParcel, reading the string and then five ints in the same order. Only the
-     * int 1 reads back as true, so any other value, 2 included, becomes false. The constructor is
+     * Must mirror writeToParcel, reading the string and then seven ints in the same order. For the
+     * boolean flags only the int 1 reads back as true, so any other value, 2 included, becomes
+     * false. The timeout is read as a plain int and never comes back below 0. The constructor is
      * private, so only CREATOR builds instances from a Parcel.
      */
     private OCRDriveComponent(Parcel in) {
@@ -63,6 +128,8 @@
         this.isOpenVibrate = in.readInt() == 1;
         this.isOpenFlashlight = in.readInt() == 1;
         this.isOpenLocalAlbum = in.readInt() == 1;
+        this.autoCaptureTimeout = Math.max(0, in.readInt());
+        this.isFallbackToManual = in.readInt() == 1;
     }
 
     /**
@@ -190,7 +257,8 @@
     /**
      * Each boolean takes a full int (1 or 0) here, rather than the single byte OCRComponent
      * writes. The two classes therefore lay out their Parcels differently and cannot read each
-     * other's data.
+     * other's data. The timeout in seconds and the fallback flag follow the five original ints,
+     * the timeout as an ordinary int.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -200,6 +268,8 @@
         dest.writeInt(this.isOpenVibrate ? 1 : 0);
         dest.writeInt(this.isOpenFlashlight ? 1 : 0);
         dest.writeInt(this.isOpenLocalAlbum ? 1 : 0);
+        dest.writeInt(this.autoCaptureTimeout);
+        dest.writeInt(this.isFallbackToManual ? 1 : 0);
     }
 
 }
